The dislike callback for the native express ad throws away almost everything the dislike dialog reports. When a user picks a dislike reason, the ad is told that a dislike happened, but the selected position, the reason text and the enforce flag are dropped. When the user dismisses the dialog without choosing, nothing happens at all. Code that creates this callback should be able to receive the chosen position and reason, and to learn about a cancelled dialog. Callbacks created the way they are today must behave exactly as before.

Today `DislikeCallback` holds a single `TTATNativeExpressAd` handed to its only constructor. Both `onSelected` overloads run a small state loop in which one case fetches the ad through `getAd(this)` and another passes it to `notifyDislikeClick`, which calls `notifyAdDislikeClick()` on the ad when `OnlineApiGuard.onlineApiFlag()` is not negative. The parameters `position`, `value` and `enforce` (or `index` and `value` in the deprecated overload) are never read. `onCancel` has an empty body. So the one piece of information the dialog exists to collect, which reason the user chose, never leaves this class, and neither does a dismissed dialog.

I want an optional receiver that the owner of the callback can supply. A small nested interface inside the class with two methods is enough: one for a selection that carries position, value and enforce, and one for a cancellation. A second constructor takes the ad and the receiver. The existing one-argument constructor delegates to it with null. Every current construction site therefore compiles and behaves unchanged, and the field stays final and set exactly once, so the comment on `ad` only needs "the constructor" turned into "a constructor".

I considered widening the ad class instead, so that `notifyAdDislikeClick` took the position and reason. That would mean changing `TTATNativeExpressAd` and whatever sits behind it, and this task concerns only the callback. An interface local to the callback also keeps the receiver independent of the ad type. Anything that already builds the callback can hand in an anonymous class without knowing about the ad's internals.

The next question is where the receiver is called inside the state loops. I don't want to reason about the order in which the state strings lead through the cases. The safest anchor is the point where the ad is actually notified. In the three-argument overload, that point is `case 1748708`, right after `notifyDislikeClick(t)`. In the deprecated overload it is the `default` branch, again right after `notifyDislikeClick(t)`. Placing the new call there means the receiver hears about a selection exactly when, and as often as, the ad does. It never hears about one the ad missed. The ad is notified first and the receiver second, which keeps the order the ad sees unchanged.

The deprecated two-argument overload has no enforce flag. I pass `false` there and say so in a comment next to the helper. Making the interface method carry a boxed or nullable flag just for a deprecated path would make every implementer handle a case that the current dialog path never produces.

For the calls I follow the file's own shape. The existing helpers are `public static` methods that take `Object` and cast. I add two more in that form, `notifySelected` and `notifyCanceled`. Each reads `listener` from the cast `DislikeCallback` and does nothing when it is null. I put them above the comment that begins "Each helper below acts only when its guard value allows it". That comment describes the guarded helpers that follow it, and the new ones are not guarded, so placing them after it would make it false. The new helpers get their own short comment instead.

`onCancel` gets a single call to `notifyCanceled(this)`. `onShow` and `onRefuse` stay empty. Nothing in the request concerns them, and `onRefuse` is deprecated anyway. The class comment at the top currently says that the show, cancel and refuse callbacks do nothing. Once cancel forwards to the receiver, that sentence is wrong, so it has to say that selections and cancellations are also passed to an optional receiver and that only show and refuse do nothing.

Take some example inputs. Under the present code, `onSelected(2, "reason", false)` notifies the ad when the guards allow it, and 2 and "reason" are gone. Under the new code, with a receiver supplied, the ad is notified in the same way and then the receiver gets `onDislikeSelected(2, "reason", false)`. The deprecated `onSelected(3, "other")` gives the receiver `(3, "other", false)` after the ad has been notified. `onCancel()` does nothing today. With a receiver it now calls `onDislikeCanceled()`, and without one it still does nothing.

One edge case comes from the existing helpers. `getAd` returns null when `MintegralGuard.mintegralFlag()` is positive, and `notifyDislikeClick` then casts and calls `notifyAdDislikeClick()` on that null whenever `onlineApiFlag()` is not negative. If that throws, the receiver call right after it is not reached. I leave that as it is. Changing how the guards or the null ad behave is not part of this request, and the receiver simply follows whatever the ad notification does. An exception thrown by the receiver propagates out of the SDK callback just as an exception from the ad would. I don't want to swallow it silently.

A test should build the callback with a recording receiver and an ad, with the guards in their permissive state. It should call the three-argument `onSelected` and check that the receiver saw the exact position, value and enforce values once. It should then do the same for the deprecated overload and check that enforce arrives as false. A third case calls `onCancel` and checks for a single cancellation. A last case uses the one-argument constructor and checks that `onSelected` and `onCancel` still only touch the ad and throw nothing new.

Nothing else has to change. The SDK interface is still implemented with the same method set, `ad` keeps its name and type, and `getAd` and `notifyDislikeClick` are untouched. The state strings and case labels stay character for character, so the state loops keep their exact flow. Only one call is added next to an existing one in each loop.

@@ -2,7 +2,8 @@
  * Receives dislike-dialog callbacks from the TTAdDislike SDK for a TTATNativeExpressAd and passes
  * a user's dislike selection on to that ad through notifyAdDislikeClick. Both onSelected overloads
  * fetch the ad with getAd and hand it to notifyDislikeClick. Each does so inside a loop that picks
- * its next step from a state string. The show, cancel and refuse callbacks do nothing.
+ * its next step from a state string. Selections and cancellations are also passed to an optional
+ * SelectionListener given at construction. The show and refuse callbacks do nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -14,12 +15,33 @@
 final class DislikeCallback implements TTAdDislike.DislikeInteractionCallback {
 
     /**
-     * Ad that receives dislike notifications; set once in the constructor and read through getAd.
+     * Optional receiver of the user's dislike choice. Called after the ad has been notified of a
+     * selection, and when the dialog is dismissed without one.
+     */
+    interface SelectionListener {
+        void onDislikeSelected(int position, String value, boolean enforce);
+
+        void onDislikeCanceled();
+    }
+
+    /**
+     * Ad that receives dislike notifications; set once in a constructor and read through getAd.
      */
     final TTATNativeExpressAd ad;
 
+    /**
+     * Receiver of the selected position and reason; may be null, in which case selections only
+     * reach the ad and cancellations are ignored.
+     */
+    final SelectionListener listener;
+
     DislikeCallback(TTATNativeExpressAd ttatNativeExpressAd) {
+        this(ttatNativeExpressAd, null);
+    }
+
+    DislikeCallback(TTATNativeExpressAd ttatNativeExpressAd, SelectionListener selectionListener) {
         ad = ttatNativeExpressAd;
+        listener = selectionListener;
     }
 
     @Override
@@ -40,6 +62,7 @@
             switch (BaiduFlowKeys.stateCode((Object) s)) {
                 case 1748708:
                     notifyDislikeClick(t);
+                    notifySelected(this, position, value, enforce);
                     s = "\u06e0\u06e1";
                     continue;
                 case 1752617:
@@ -56,7 +79,7 @@
 
     @Override
     public final void onCancel() {
-
+        notifyCanceled(this);
     }
 
     @Deprecated
@@ -78,6 +101,7 @@
                     continue;
                 default:
                     notifyDislikeClick(t);
+                    notifySelected(this, index, value, false);
                     s = "\u06e2\u06e3\u06e0";
                     continue;
                 case 1749695:
@@ -85,6 +109,23 @@
             }
         }
 
+    }
+
+    // Forwards a selection to the listener, if one was given. The deprecated onSelected overload
+    // has no enforce flag and reports false.
+    public static void notifySelected(Object obj, int position, String value, boolean enforce) {
+        SelectionListener l = ((DislikeCallback) obj).listener;
+        if (l != null) {
+            l.onDislikeSelected(position, value, enforce);
+        }
+    }
+
+    // Forwards a dismissed dialog to the listener, if one was given.
+    public static void notifyCanceled(Object obj) {
+        SelectionListener l = ((DislikeCallback) obj).listener;
+        if (l != null) {
+            l.onDislikeCanceled();
+        }
     }
 
     // Each helper below acts only when its guard value allows it; otherwise it returns a default.
